When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the bottom bar forgets its state. The button that was marked as selected comes back unmarked. A footer that was hidden for a full-screen ticket or a waiting screen can come back visible, even though the restored fragment is still the ticket or waiting screen. After recreation, the bottom bar should look exactly as it did before: the same button selected, and the footer shown or hidden as it was. The fragments already survive recreation, so the bar around them should match.

Today `selectButton` walks `BUTTONS` and calls `setSelected(b == id)` on each view it finds. `setFooterVisible` switches the footer view between VISIBLE and GONE. Neither method keeps a record of what it did. The only place that state lives is in the views themselves. On recreation, `onCreate` inflates a fresh layout and wires the click listeners. When `savedInstanceState` is not null it then returns at once, because the fragment manager restores the fragments.

The fragments come back, but the selection and the footer visibility do not. As far as I know, a view's selected flag is not part of what a plain View saves for itself. So every bottom button starts unselected after recreation. The footer starts the way the layout declares it, which is probably visible.

Example: the user taps the regions button. `showScreen` calls `selectButton(TicketNavigator.btnRegionsId)`, and then the device is rotated. Under the current code no button is marked afterwards. With the change, the id is written into the saved state, and the restore path calls `selectButton` with it again, so regions is marked once more.

Second example: a ticket is open, so `enterTicketView` has called `setFooterVisible(false)` and the footer is GONE. Under the current code, the recreated footer takes its layout default. With the change it is GONE again.

To do this, I keep two plain fields next to the other state fields. `selectedButton` starts as `View.NO_ID`, and `footerVisible` starts as true. `selectButton` stores its `id` before the loop, and `setFooterVisible` stores its argument before it looks up the view. An `onSaveInstanceState` override writes both fields into the bundle after calling super. The early return in `onCreate` turns into a block that first calls `selectButton` and `setFooterVisible` with the saved values, defaulting to `View.NO_ID` and true, and then returns. I update the comment above that block so it also says the bar is restored there.

I considered recording state only in the callers, such as `enterTicketView`, `enterWaitingState` and `showScreen`. Hooking the two low-level methods is better, because every path already goes through them. That includes `prepareNextStep` and the waiting pair.

I also considered reusing the existing `ticketDisplayed` and `waiting` fields. They do not describe the footer alone. `TicketDetailFragment` sets `ticketDisplayed` through `setTicketDisplayed` separately from `enterTicketView`, and the footer is decided by whichever switch call came last. Recording the actual visibility keeps that "last call wins" behaviour unchanged, and that behaviour is not what this task is about.

Reading the views back in `onSaveInstanceState` was another option. It would need a `findViewById` walk and would still leave no answer for menu-title ids.

I also have to think about ids that are not buttons. `showScreen` calls `selectButton` with menu ids and string ids too, such as `R.string.title_app_cfg`. That id gets stored, and restoring it clears every button, which is the same result it produced before recreation. On a fresh start nothing calls `selectButton`, so `selectedButton` stays `View.NO_ID`. Restoring that also clears every button, which matches a fresh start.

Order matters in one case. If a restored fragment calls `enterTicketView` or `leaveWaitingState` again while its view is rebuilt, it probably does so after `onCreate` has finished. Its call simply wins, just as any later call does today. The bundle keys are private to this activity's saved state and are not shared with any server or stored file.

`HTDExtAuskActivity` extends this class and overrides the lifecycle methods it uses by calling super. That still works, and if it ever overrides `onSaveInstanceState` it only needs to call super as well.

A test should select a button, recreate the activity, and check that exactly that button is selected. It should hide the footer through `enterTicketView`, recreate, and check that the footer is GONE. It should also check that a recreation after `showScreen` with a menu-title id leaves no button selected.

@@ -59,6 +59,16 @@
 	private boolean ticketDisplayed = false;
 	private boolean waiting = false;
 	private Dialog progressDialog = null;
+	/** Keys under which the bottom bar state survives a recreation of the activity. */
+	private static final String STATE_SELECTED_BUTTON = "htd.selectedButton";
+	private static final String STATE_FOOTER_VISIBLE = "htd.footerVisible";
+	/**
+	 * Id last passed to selectButton, View.NO_ID until then. It need not be one of BUTTONS;
+	 * restoring such an id clears every button again.
+	 */
+	private int selectedButton = View.NO_ID;
+	/** Visibility last given to the footer, true until something hides it. */
+	private boolean footerVisible = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +88,14 @@
 				b.setOnClickListener(this);
 		}
 		// On recreation the fragment manager brings the fragments back itself, so no start
-		// fragment is added. The buttons are still wired above in both cases.
-		if (savedInstanceState != null)
+		// fragment is added. The buttons are still wired above in both cases. The new views know
+		// nothing of the selection or the hidden footer, so both are set again from the state
+		// stored in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			selectButton(savedInstanceState.getInt(STATE_SELECTED_BUTTON, View.NO_ID));
+			setFooterVisible(savedInstanceState.getBoolean(STATE_FOOTER_VISIBLE, true));
 			return;
+		}
 		Bundle extras = getIntent().getExtras();
 		Fragment start = null;
 		if (extras != null) {
@@ -127,6 +142,14 @@
 		// foreground.
 		isActive = false;
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the bottom bar is stored here; the fragments are saved by the fragment manager.
+		outState.putInt(STATE_SELECTED_BUTTON, selectedButton);
+		outState.putBoolean(STATE_FOOTER_VISIBLE, footerVisible);
 	}
 
 	@Override
@@ -180,7 +203,8 @@
 	/** Marks the bottom button "id" as the selected one. */
 	public void selectButton(int id) {
 		// When id is one of BUTTONS, exactly that button ends up selected. For any other id, every
-		// button is cleared.
+		// button is cleared. The id is remembered so that a recreated activity can select it again.
+		selectedButton = id;
 		for (int b : BUTTONS) {
 			View v = findViewById(b);
 			if (v != null)
@@ -264,6 +288,8 @@
 	}
 
 	private void setFooterVisible(boolean visible) {
+		// Remembered even without a footer view, so a recreated activity shows the same state.
+		footerVisible = visible;
 		// GONE, not INVISIBLE, so the hidden footer takes no layout space.
 		View footer = findViewById(R.id.footer);
 		if (footer != null)
